The verification-code button's countdown stays a fixed 60 seconds and can fall behind real time. It counts by decrementing once per delayed post, so a busy main thread or a phone that sleeps with the screen off stretches the wait well past a minute. The display then no longer matches how long the server actually blocks a resend.

The countdown should follow real elapsed time, including time the device spends asleep. A late step should show the correct remaining seconds instead of simply the next number. Screens should also be able to choose a different countdown length. Existing screens must keep today's 60-second behaviour without changes.

Today `start()` disables the button, sets `countdown` to 60 and calls `tick()`. Because `countdown` is then exactly 60, `tick()` decrements it to 59, clears the handler and sends message 1 so `CountdownHandler` writes 59 into the text. It then posts an anonymous runnable with a one-second delay. Each run of that runnable decrements `countdown` while it is above 0, sends message 1 and reposts itself for another second. Once `countdown` is 0 it sets it back to 60 and sends message 0, which calls `reset()` to restore the original text and enable the button.

The weakness is that the only notion of time here is the number of runnable executions. Every step assumes exactly one second has passed since the previous one. `Handler.postDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. So with the screen off, the countdown freezes even though the server-side resend window keeps running. Lag on the main thread adds up the same way: a runnable that fires 300 ms late still only removes one second. The button ends up showing a wait that is longer than the real one, and users cannot request a new code they are already entitled to.

The second gap is that 60 is written in four places: the field initializer, `start()` and the `countdown == 60` guard in `tick()`, plus the reset inside the runnable. A screen whose backend uses a different cooldown has no way to say so. The three activities that use this class all create it with a single `TextView`, and between them they call `start()`, `setListener` and `release()`. That constructor has to keep meaning 60 seconds.

I want the countdown driven by a deadline. `start()` records an end time, and every step derives the displayed number from how much of that deadline is left. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep, unlike `uptimeMillis`. That is exactly the property the server's window has. Wall-clock time from `System.currentTimeMillis()` would be the other obvious choice, but the user or the network can change it, and then the countdown would jump. `postDelayed` itself still schedules the steps, but it only decides when to look again. A late or skipped step then costs nothing, because the next step reads the real remaining time.

The mapping from remaining milliseconds to the displayed number has to keep today's sequence. The current code shows 59 immediately, then 58 one second later, down to 0 at second 59, and resets at second 60. With an end time of start plus `totalSeconds * 1000`, I compute `seconds` as the remaining time rounded up to whole seconds, minus one. At start, remaining is 60000, so 60 minus 1 gives 59. At 59 s, remaining is 1000, so 1 minus 1 gives 0. At 60 s, remaining is 0 or less, and that branch sets `countdown` back to `totalSeconds` and sends message 0 as before.

The next step should fire exactly when the rounded-up value changes, which is when remaining drops to `seconds * 1000`. The delay is therefore `remaining - seconds * 1000L`, always greater than 0 and at most 1000. On an on-time schedule it is 1000 every time, so the normal case behaves as it does now. After a late step it shrinks, so the next update lands back on the second boundary instead of drifting.

Two examples show the difference. Suppose the device sleeps for 30 seconds right after the display reaches 50. Today the runnable resumes where it paused and shows 49, and the button stays disabled for roughly 30 more seconds than needed. With the deadline, remaining is about 20000 ms when the step runs, so the display jumps to 19 and the button re-enables at the real 60-second mark. If the sleep runs past the deadline, the first step after waking sees remaining at or below zero and resets at once. Second example: a step that runs 400 ms late at what should have been 40 shows 40 under both versions. The old code then waits a full 1000 ms more, while the new one waits only 600 ms for 39.

To make the length configurable, I add a second constructor taking a number of seconds. The existing one-argument constructor delegates to it with a default of 60. A zero or negative length makes no sense: it would reset immediately and show nothing useful. I reject it with an `IllegalArgumentException` rather than silently clamp it, because a wrong constant in a screen is a programming error. `totalSeconds` is final and set once. `countdown` starts at it, and both the deadline branch and `reset()` put `countdown` back to it, so the value is consistent after a natural end and after an external reset.

The anonymous runnable becomes a field, `tickRunnable`, that simply calls `tick()`. `tick()` is now the single step function rather than a one-time starter. `start()` clears the handler before computing the new deadline. Pressing start while a countdown is running therefore restarts it cleanly, with no leftover runnable or pending text message from the previous run. That matches today's effect, where `start()` forces 60 and `tick()` clears the handler. The `countdown == 60` guard goes away, since nothing else depends on it and the clearing in `start()` covers what it protected.

The handler side needs no change. `CountdownHandler` still reads `owner.countdown` when message 1 arrives and calls `reset()` on message 0. Since `tick()` assigns `countdown` before sending message 1, and the next assignment only happens in a later step, the text shows the value computed for this step. `release()` already calls `removeCallbacksAndMessages(null)`, which also drops a pending `tickRunnable` because it was posted to the same handler. The weak reference in `CountdownHandler` is unaffected. The runnable is an inner instance holding the button object, exactly as the anonymous one did.

The header comment describes a fixed count from 59 to 0 and a runnable that changes the count once per second. The example comment in `tick()` describes the old decrement chain. Both become false, so I rewrite them to describe the configurable length and the deadline-based step. I also need the `android.os.SystemClock` import.

A test should pin down a few things. On a Robolectric-style looper with a controllable clock, the text after `start()` reads 59, and it reads 0 after 59 seconds. The button is enabled again with the original text after 60 seconds. Advancing elapsed real time by 30 seconds in one jump while the looper is idle must produce 29, not 58. With a 10-second length, the first value shown is 9. Passing 0 or a negative length must throw.

@@ -1,13 +1,15 @@
 /*
  * Turns a TextView into a verification-code button: a click asks the listener to request a code,
- * start disables it and shows a countdown from 59 to 0 once per second, and the countdown's end
- * restores the original text and enables it. The per-second runnable changes countdown and posts
- * messages that CountdownHandler turns into text updates or a reset.
+ * start disables it and shows a countdown from one less than the configured length (59 by default)
+ * down to 0, and the countdown's end restores the original text and enables it. Each step derives
+ * the remaining seconds from a deadline in elapsed real time, so late steps or deep sleep do not
+ * stretch the wait, and posts messages that CountdownHandler turns into text updates or a reset.
  */
 package com.sylavel.pdl.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,15 @@
 
 public class CountdownButton implements View.OnClickListener {
 
+    private static final int DEFAULT_SECONDS = 60;
+
     private TextView button;
-    private int countdown = 60;
+    private final int totalSeconds;
+    private int countdown;
+    /**
+     * Deadline in SystemClock.elapsedRealtime(), which keeps counting during deep sleep.
+     */
+    private long endTime;
     private CountdownListener listener;
 
     /**
@@ -27,8 +36,24 @@
      */
     private Handler handler = new CountdownHandler(this);
 
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CountdownButton(TextView button) {
+        this(button, DEFAULT_SECONDS);
+    }
+
+    public CountdownButton(TextView button, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         this.button = button;
+        this.totalSeconds = seconds;
+        this.countdown = seconds;
         button.setOnClickListener(this);
     }
 
@@ -43,7 +68,8 @@
 
     public void start() {
         this.button.setEnabled(false);
-        countdown = 60;
+        handler.removeCallbacksAndMessages(null);
+        endTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         tick();
     }
 
@@ -51,29 +77,24 @@
         handler.removeCallbacksAndMessages(null);
         button.setText(button.getContext().getString(R.string.get_verify_code));
         button.setEnabled(true);
+        countdown = totalSeconds;
     }
 
     private void tick() {
-        // Example: start sets 60, this step makes it 59 and shows 59; each later second shows 58,
-        // 57 and so on to 0, and one second after 0 it resets to 60 and restores the button.
-        if (countdown == 60) {
-            countdown--;
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        countdown--;
-                        handler.sendEmptyMessage(1);
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countdown = 60;
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }, 1000);
+        // Example with 60 seconds: at start 60000 ms remain and 59 is shown; at 59 s, 1000 ms remain
+        // and 0 is shown; at 60 s nothing remains, countdown goes back to 60 and the button is
+        // restored. A late step shows the real remaining value instead of the next number.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown = totalSeconds;
+            handler.sendEmptyMessage(0);
+            return;
         }
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        countdown = seconds;
+        handler.sendEmptyMessage(1);
+        // Wake up exactly when the shown value changes, which is at most one second away.
+        handler.postDelayed(tickRunnable, remaining - seconds * 1000L);
     }
 
     public void setListener(CountdownListener listener) {
